The pop-up ad test only covers the path where each ad is tapped before it is closed. Nothing checks that closing an ad without tapping it reports no click and still brings up the next ad. A second scenario for that path is wanted.

The existing test seeds a second ad, 402, and removes the reminder. It then taps ad 401, closes it, and taps ad 402. The last line asserts that 401 ends with exactly one click. So the whole flow is only exercised when every ad gets tapped. The other ordinary user path is closing the first ad straight away. That path is unchecked. A regression where dismissing also sends a click report, or where an untapped first ad fails to chain into the second, would pass unnoticed.

The new scenario needs the same backend state as the existing one: ad 402 added with its xhp share link and jumpType 1, and the reminder set to "null". I move that seeding into a private static helper so both tests share it, rather than copying the JSON literal. The literal and the two Backend.seed calls stay exactly as they are, and the comments about ad 402 and the missing reminder move with them. The first test then calls the helper before Jobs.main() and otherwise does what it does today.

The new test starts the same way. It fetches the first DialogActivity through Jobs.shown and clicks iv_dismiss without touching iv_activity. Then it fetches the next dialog and taps its iv_activity. Asserting that this tap starts ShareActivity proves the dialog shown after the dismissal really is ad 402, not a leftover 401. It also proves that skipping 401 does not break 402's link handling. The click report is asynchronous, so I poll with Backend.waitFor until clicks(402) is 1, as the first test does.

Only after that do I assert that clicks(401) is 0. Waiting for 402's report first gives any stray report for 401 the same window to arrive. Today clicks(401) is 1 at the end of the first test, because 401 was tapped once. In the new test it should be 0, because 401 is never tapped. I avoid asserting on Jobs.started() right after the dismissal. The first test shows it returns null when nothing has started, but whether dismissing a dialog starts anything is not something this test needs to pin down.

@@ -42,13 +42,7 @@
     @Test
     public void popUpAdsShowInTurnAndTapsOpenTheirTargetsAndReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The seed already holds ad 401; ad 402 is added with an in-app xhp link and jumpType 1.
-        JsonArray ads = Backend.seed().getAsJsonArray("ads");
-        ads.add(JsonParser.parseString("{'adId':402,'placeId':'P4','adImage':'/img/ad/bullet2.png','adJump':'xhp://xh/share','jumpType':1,"
-                + "'adType':'IMG','adStartTime':'2024-01-01T00:00:00Z','adStopTime':'2099-12-31T00:00:00Z'}"));
-        Backend.seed("ads", ads.toString());
-        // With no reminder, the pop-up ad follows the launch directly.
-        Backend.seed("reminder", "null");
+        seedSecondAdAndNoReminder();
         Jobs.main();
 
         // The first ad shown is 401, whose target is an external web link opened with ACTION_VIEW.
@@ -79,4 +73,30 @@
         assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals(1, Backend.clicks(401));
     }
+
+    @Test
+    public void dismissingAnAdUntappedReportsNoClickAndStillShowsTheNext() throws Exception {
+        seedSecondAdAndNoReminder();
+        Jobs.main();
+
+        // Closing ad 401 without tapping it still brings up ad 402.
+        DialogActivity first = (DialogActivity) Jobs.shown(DialogActivity.class);
+        first.iv_dismiss.performClick();
+        DialogActivity second = (DialogActivity) Jobs.shown(DialogActivity.class);
+        second.iv_activity.performClick();
+        assertEquals(ShareActivity.class.getName(), Jobs.started().getComponent().getClassName());
+        // Once 402's report has arrived, any stray report for 401 would have too.
+        Backend.waitFor(() -> Backend.clicks(402) == 1);
+        assertEquals(0, Backend.clicks(401));
+    }
+
+    private static void seedSecondAdAndNoReminder() throws Exception {
+        // The seed already holds ad 401; ad 402 is added with an in-app xhp link and jumpType 1.
+        JsonArray ads = Backend.seed().getAsJsonArray("ads");
+        ads.add(JsonParser.parseString("{'adId':402,'placeId':'P4','adImage':'/img/ad/bullet2.png','adJump':'xhp://xh/share','jumpType':1,"
+                + "'adType':'IMG','adStartTime':'2024-01-01T00:00:00Z','adStopTime':'2099-12-31T00:00:00Z'}"));
+        Backend.seed("ads", ads.toString());
+        // With no reminder, the pop-up ad follows the launch directly.
+        Backend.seed("reminder", "null");
+    }
 }
